When Unity asks for a login before the channel SDK has reported its init result, the SDK login starts at once anyway. If that login succeeds early, Unity is sent SetPFByApp before the channel name has been recorded, and the call may also reach the SDK before it is ready. A login requested before the init result arrives should wait and start automatically once that result comes in. Logins requested after that should behave exactly as today. Several early requests should produce only one login, so the game server always knows the platform before it verifies a login.

Today `login()` logs twice and calls `JJYXUser.getInstance().login()` unconditionally. Nothing in the manager records whether the SDK has answered `init(activity)` yet. `PF` is only assigned inside `onInitResult` when the code is 0, and `onLoginResult` sends `SetPFByApp` with whatever `PF` holds at that moment. So there is an ordering gap: if Unity calls login right after startup, before `onInitResult` has fired, the login goes straight to the SDK. A successful result would then hand Unity a null platform, followed immediately by `LoginByApp` for the game server to verify.

The need is to make the manager aware of the init result and hold any login requested before it. The header comment already states the contract that PF comes only from a successful init result, so the natural place to close the gap is where the init result is delivered. I will keep two pieces of state: whether any init result has arrived, and whether a login is waiting. `login()` checks the first. If no result has arrived, it marks the login as pending and returns. `onInitResult` marks the result as received and, if a login was pending, starts it.

I considered resending `SetPFByApp` from `onInitResult` after the fact instead. That would still let the SDK login run against an SDK that has not finished initializing, and Unity would see `LoginByApp` with the platform arriving later. That is worse than simply waiting. I also considered blocking the caller until init completes. `login()` comes from Unity's side and `onInitResult` probably arrives on the main thread, so blocking risks a deadlock. Deferring is the safe option.

Both the success and the failure branch of `onInitResult` count as a received result. If init fails, today's behaviour for a later login is an immediate SDK login, which presumably reports its own failure through `onLoginResult`. That path already sends `SDKOutLogin` and clears the role. I keep that behaviour: a pending login is also started after a failed init, so Unity is never left waiting forever. After init has failed, `PF` stays null exactly as it does today. I am not trying to invent a platform value in that case.

The flags are read from the Unity-facing `login()` and written from the SDK callback, which may run on different threads; the thread-id logging around these methods suggests this matters. I guard both booleans with one private lock object. Inside the lock I only read and swap the flags. The SDK call happens outside the lock, so a re-entrant callback cannot deadlock on it. Repeated early requests collapse naturally: each one just sets `loginPending` to true, and `onInitResult` clears it when it takes it, so exactly one SDK login starts. `sdkLogout` still calls the SDK login directly. That only happens after a session exists, so init has already reported, and I leave it alone.

Take a concrete case. Unity calls login twice before the SDK answers, then `onInitResult` arrives with code 0, and the user logs in as u1 with token tk at second 1000. Today both requests go to the SDK immediately. If the first completes before init, Unity gets `SetPFByApp` with null and then `u1#1000#tk`. With the change, both requests are held. On code 0, `PF` is set first and one login starts, so Unity gets `SetPFByApp` with the channel string and then `u1#1000#tk`. A login called after any init result takes the same path as now, with the same log lines.

Besides the new fields, `login()` and the tail of `onInitResult`, the file header comment and the comment above `onInitResult` describe these methods and need to mention the deferral, or they become incomplete. No message name, payload format or public signature changes. The constructor call in the bridge and the type check in the existing test are unaffected.

A test should pin down three things. First, a login before the init result does not reach the SDK until the init result is delivered. Second, two early logins produce a single SDK login. Third, after an init result with a non-zero code, a pending login still starts, and a later login starts immediately.

@@ -4,7 +4,8 @@
  * Unity requests and Android lifecycle calls to the SDK singletons. userId and PF, set by those
  * callbacks, feed the extra-data, service and payment requests together with the role data kept in
  * the base class. PF is filled only by a successful init result and is passed to Unity on each
- * successful login.
+ * successful login. A login requested before the SDK has delivered any init result is held and
+ * started once that result arrives, so PF is recorded before a successful login is reported.
  */
 package com.fenvivan.Xproject2D;
 
@@ -49,6 +50,20 @@
 	 * Current channel name, taken from the SDK after a successful init result; null until then.
 	 */
 	private String PF;
+	/**
+	 * Guards initResultReceived and loginPending, which are touched both from the SDK init
+	 * callback and from login requests coming from Unity.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * True once the SDK has delivered an init result, whether it succeeded or not.
+	 */
+	private boolean initResultReceived = false;
+	/**
+	 * True when login was requested before the init result arrived; the login is then started
+	 * from onInitResult instead. Several early requests lead to a single login.
+	 */
+	private boolean loginPending = false;
 
 
 	@Override
@@ -153,7 +168,8 @@
 				Log.i("platformsdk", "SDK要求切换登录" + "  userId==" + userId + "    channelid==" + channelid);
 			}
 
-			// Records PF from the SDK's current channel only when the code is 0.
+			// Records PF from the SDK's current channel only when the code is 0. With any code the
+			// init result is marked as received, and a login held back by login() is started now.
 			@Override
 			public void onInitResult(InitResult result) {
 				if(result.getCode() == 0){
@@ -164,6 +180,16 @@
 				}else{
 					Log.i("platformsdk","初始化失败"+"  mag="+result.getMsg() +"   code=="+result.getCode());
 				}
+				boolean startLogin;
+				synchronized (initLock) {
+					initResultReceived = true;
+					startLogin = loginPending;
+					loginPending = false;
+				}
+				if (startLogin) {
+					Log.i("platformsdk", "init result received, starting deferred login");
+					JJYXUser.getInstance().login();
+				}
 			}
 
 			@Override
@@ -177,9 +203,20 @@
 	}
 
 
+	/**
+	 * Starts the SDK login. Before the SDK has delivered its init result the request is only
+	 * remembered, and onInitResult starts the login once that result arrives.
+	 */
 	@Override
 	public void login()
 	{
+		synchronized (initLock) {
+			if (!initResultReceived) {
+				loginPending = true;
+				Log.i("platformsdk", "login deferred until init result");
+				return;
+			}
+		}
 		Log.i("platformsdk", " JJYXUser.getInstance().login();");
 		Log.i("调用线程","java 登录线程id："+ Process.myTid());
 		JJYXUser.getInstance().login();
